In the personal data presenter, loading the profile, updating it and uploading an avatar each spell out the same subscriber scaffolding around the single line that tells the view about the reply. The avatar upload also mixes compressing the file and building the request body into its request chain. This hides what is particular to each request, and a change to how replies are received has to be made three times. We want that handling to exist once, and each method to read as its own request. Threading, error handling, the uploaded content and the view calls must stay exactly as they are.

The three request methods have the same ending. Each one composes the model's observable with RxUtils.applySchedulers(mRootView), then subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler, whose onNext makes one call on mRootView. The calls are showPresonageInfo(data.data), updatePersonageInfoSuccess() and uploadAvatarSuccess(data.data). Everything else in those anonymous objects is the same apart from the type argument, which is written twice each time, once for the superclass and once for the onNext parameter.

The upload has a second problem. Its chain compresses the file with Luban in map, then opens a flatMap block that builds a RequestBody and also calls mModel.uploadAvatar. File preparation is therefore spread over two operators, and the second of them also starts the request. A reader who wants to know what is sent has to follow both lambdas.

I solve the first part with a private function, replyObserver, which takes the callback for a reply and returns the ErrorHandleSubscriber. Each method then supplies only its type argument and its view call. I make the type parameter stand for the whole reply, so BaseJson<PersonageData>, BaseJson<Any> and BaseJson<UploadAvatar> are all passed explicitly. That keeps the observer types what they are today, and it leaves data.data to the callbacks that need it. The profile update ignores its reply, so a helper that unwrapped data.data for everyone would add a read that this method does not perform now.

The tempting alternative is one helper that does the compose and the subscription as well. It would be wrong here, because the methods do not subscribe in the same way: updatePersonageInfo uses safeSubscribe, while the profile read and the upload use plain subscribe. The comment above the update call says that exceptions thrown in onNext are meant to reach the error path there. A single terminal helper would either change one of those behaviours or need a flag to choose between them. Sharing only the observer keeps the choice in the method that makes it, and a comment in replyObserver says that the outcome of a throwing callback depends on how the caller subscribes.

For the second part I move the compression and the body creation together into createAvatarBody, which takes the source file and returns the RequestBody. The map operator calls it, and flatMap is left with only mModel.uploadAvatar. Since map still comes after observeOn(Schedulers.io()), the compression stays on the IO scheduler. Creating the body moves from flatMap to map, but no scheduler change lies between the two operators, so it also runs where it ran before. An exception from Luban still ends the chain in onError, because it is still thrown inside an operator.

As an example, take a profile reply whose data is a PersonageData object p. Under the present lines, onNext receives the BaseJson and calls showPresonageInfo(p). Under the new lines, onNext passes the same BaseJson to the callback, which reads data.data and calls showPresonageInfo(p). Nothing checks data.data for null in either case, so I keep the comment that says so next to the call.

Now take an update whose reply arrives, but where updatePersonageInfoSuccess() throws an IllegalStateException. Today that exception leaves onNext and safeSubscribe routes it to the error path, so it reaches the ErrorHandleSubscriber built with mErrorHandler. With the shared observer, the exception leaves the callback, passes through onNext unchanged and meets the same safeSubscribe. This works only because replyObserver does not catch anything itself, so I must not add a try block there.

The moment at which mRootView is read also matters. The anonymous objects read it when the reply arrives, not when the request starts. The callbacks do the same, because they refer to the property rather than to a copy taken earlier. If I passed the view into the helper as an argument, a view released in the meantime would probably be treated differently.

The public signatures stay the same, and so do the constructor and the injected members. That matters because the Dagger factory creates the presenter from a model and a view, and the members injector sets the Application on it. The new functions are private, so nothing outside the class can depend on them. One sentence in the header becomes false, since it says that each method starts its own request and the helpers do not. I narrow it to public methods and mention the shared observer.

A test should run the schedulers synchronously and give the presenter a mocked model and view. It should check that each of the three replies leads to exactly one matching view call, and that an error from the model leads to none. The most valuable case is a view that throws from updatePersonageInfoSuccess(), with the exception expected to arrive at the error handler. For the upload, the body given to mModel.uploadAvatar should have the content type image/jpeg even when the source file is a PNG.

@@ -3,7 +3,8 @@
  * go straight to the model and report back to the view, with failures sent to the injected error
  * handler. An avatar upload first compresses the chosen file with Luban on the IO scheduler, using
  * the injected Application. It then sends the result as a JPEG request body and hands the server's
- * reply to the view. Each method starts its own request and keeps no state between calls.
+ * reply to the view. All three requests receive their reply through the same kind of observer.
+ * Each public method starts its own request and keeps no state between calls.
  */
 package com.galtevio.migu.module.my.mvp.presenter
 
@@ -53,11 +54,9 @@
     fun getPersonageInfo() {
         mModel.getPersonageInfo()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<PersonageData>>(mErrorHandler) {
-                    override fun onNext(data: BaseJson<PersonageData>) {
-                        // data.data is forwarded without a null check.
-                        mRootView.showPresonageInfo(data.data)
-                    }
+                .subscribe(replyObserver<BaseJson<PersonageData>> { data ->
+                    // data.data is forwarded without a null check.
+                    mRootView.showPresonageInfo(data.data)
                 })
     }
 
@@ -69,10 +68,8 @@
         // onNext to the error path.
         mModel.updatePersonageInfo(avatar, nickname, sex, birthday, profession)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .safeSubscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                    override fun onNext(data: BaseJson<Any>) {
-                        mRootView.updatePersonageInfoSuccess()
-                    }
+                .safeSubscribe(replyObserver<BaseJson<Any>> {
+                    mRootView.updatePersonageInfoSuccess()
                 })
     }
 
@@ -85,18 +82,33 @@
         // onError.
         Observable.just(file)
                 .observeOn(Schedulers.io())
-                .map { Luban.with(application).load(it).get(it.path) }
-                .flatMap {
-                    // The body is always labelled image/jpeg, whatever the format of the source
-                    // file.
-                    val body = RequestBody.create(MediaType.parse("image/jpeg"), it)
-                    mModel.uploadAvatar(body)
-                }
+                .map { createAvatarBody(it) }
+                .flatMap { mModel.uploadAvatar(it) }
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<UploadAvatar>>(mErrorHandler) {
-                    override fun onNext(data: BaseJson<UploadAvatar>) {
-                        mRootView.uploadAvatarSuccess(data.data)
-                    }
+                .subscribe(replyObserver<BaseJson<UploadAvatar>> { data ->
+                    mRootView.uploadAvatarSuccess(data.data)
                 })
     }
+
+    /**
+     * 压缩头像文件并生成请求体
+     */
+    private fun createAvatarBody(file: File): RequestBody {
+        val compressed = Luban.with(application).load(file).get(file.path)
+        // The body is always labelled image/jpeg, whatever the format of the source file.
+        return RequestBody.create(MediaType.parse("image/jpeg"), compressed)
+    }
+
+    /**
+     * 创建把响应交给回调的观察者
+     */
+    private fun <T : Any> replyObserver(onReply: (T) -> Unit): ErrorHandleSubscriber<T> {
+        // Exceptions thrown by onReply are not caught here. Whether they reach the error path
+        // depends on the caller using subscribe or safeSubscribe.
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(data: T) {
+                onReply(data)
+            }
+        }
+    }
 }
